In the section screen, the banner, category and most-popular blocks each swap between a shimmer placeholder and real content. Each swap is written twice, once for loading and once for loaded, and the two halves have to be kept as exact opposites by hand. The banner pager and its container also have their visibility set again while banners are being displayed, although they have just been revealed. Please simplify this so that each block's loading state is described in one place. What the user sees, and the order in which loads start, must stay the same.

The screen has three blocks that start as a shimmer and later show real content, and each block has a pair of private methods for this. showBannersLoading is paired with showBannersContent, showCategoriesLoading with showCategoriesContent, and showMostPopularLoading with hideMostPopularLoading. Within each pair, both methods touch the same views and differ only in swapping View.VISIBLE with View.GONE and startShimmer with stopShimmer. Two of the pairs are also split, with the loading half before showSection and the content half after it.

That split is the real weakness. If someone adds a view to the banner block and hides it in showBannersLoading, nothing in that method forces them to reveal it again in showBannersContent. The view would then stay hidden after the first load. The only protection is a comment saying that showBannersContent reverses each step, and another saying that showCategoriesContent mirrors showCategoriesLoading. I would rather have code that cannot drift than comments asking people to keep two bodies in step.

showBanners makes the repetition worse. It begins by calling showBannersContent, which sets bannersViewPager and contentLayout to View.VISIBLE. In the branch for a non-empty list it then sets the same two views to View.VISIBLE again, and nothing between the two points hides them. In the other branch it sets both to View.GONE. So the visibility of this pair of views is written out in four places: the loading method, the content method and both branches.

My plan is one method per block that takes the loading state as a Boolean: setBannersLoading, setCategoriesLoading and setMostPopularLoading. Each one derives the visibility of the shimmer, and of the content where there is any to swap, from that single argument. It then starts or stops the shimmer accordingly. The opposite of a step can no longer be forgotten, because both directions come from the same expression.

The banner block needs one more piece, because an empty list means that the shimmer is gone and the content is gone too. A single loading flag cannot express that third state. I therefore keep the visibility of the pager and its container in a small method of its own, setBannersVisible. setBannersLoading calls it with the negated flag, and the empty branch of showBanners calls it with false. The rule that these two views always move together then lives in exactly one method.

I considered one generic helper that takes any shimmer and any content view and serves all three blocks. It would need a parameter type that offers startShimmer and stopShimmer, so the file would have to name the shimmer view class, which these methods currently reach only through the binding. The blocks also differ in what they hide: two views for banners, one for categories and none for the popular strip. Three short methods that state this openly seem clearer to me than one helper with a variable list of views.

Another option is to leave the pairs as they are and only shorten the repeated cast of getBinding(). That makes the lines shorter but leaves every opposite written twice, so it does not solve the problem. The new methods do reduce the casts as a side effect, since each one fetches the binding once or goes through a local value. I keep the cast in the form the file already uses, and I read the binding on each call instead of storing it in a field, so no stale binding can outlive its view.

The most-popular strip is slightly different, and I want to preserve that. Its loading method never hides homeMostPopular; it only controls the shimmer. Whether the strip itself appears is decided in onMostPopularLoaded, which checks the products list after the shimmer has been hidden. setMostPopularLoading therefore leaves homeMostPopular alone, and I say so in its comment, because a reader who compares it with the other two methods could take the missing line for an oversight.

Take a delivery of three banners. Today showBannersContent sets the pager and container to View.VISIBLE, sets the shimmer to View.GONE and stops it, and then the non-empty branch sets the pager and container to View.VISIBLE a second time. With the new code, setBannersLoading(false) passes true to setBannersVisible, so both views become View.VISIBLE, and the shimmer is set to View.GONE and stopped. The second assignment is gone, and the final state is identical.

Now take an empty list. Today the pager and container become View.VISIBLE through showBannersContent and then View.GONE in the else branch, while the shimmer ends up hidden and stopped. In the new version setBannersLoading(false) reveals the two views and stops the shimmer, and then setBannersVisible(false) sets both to View.GONE. The sequence of states is the same as before, including the short reveal before the size check, which I leave alone because moving the check is a separate decision.

Order matters in showSection, where each placeholder appears just before its load is requested. I keep that interleaving: the banner placeholder before loadLorleRia, the category placeholder before loadCategories and the popular placeholder before loadMostPopular. Within each method I also set visibility before starting or stopping the shimmer, as the present lines do. The statements therefore run in the same sequence, apart from the repeated visibility assignments that disappear from showBanners.

setupMostPopular also turns on the popular shimmer, just as showSection does. One of the two calls may well be redundant, but that depends on the order in which the two methods run and on whether either is ever called alone. I keep both calls and only switch them to the new method. Showing a shimmer that already runs is what happens today, so nothing gets worse, and dropping a call would be a different kind of change from merging mirrored code.

All the replaced methods are private, so nothing outside the class can call them. One existing caller still matters: a screen test reads sectionCategories.categoriesRecyclerView through this fragment's binding. The binding, the view names and the adapter assignment are unaffected, so that access keeps compiling and finds the same RecyclerView. Because the category list becomes visible at the same point in setCategories, I expect any check on its visibility to behave as it does now.

A test should pin down the end states for each block. While loading, the banner shimmer is visible and the pager and contentLayout are gone; after a non-empty list this is reversed; after an empty list all three are gone. An empty list followed by a non-empty one is worth a case, because the pager must come back although the non-empty branch no longer reveals it itself. For categories, the RecyclerView and its shimmer should always have opposite visibility, and for the popular strip the shimmer should be gone whether or not any products arrive.

@@ -273,7 +273,7 @@
      * and then mapProducts caps the adapter at five items.
      */
     private fun onMostPopularLoaded(response: ApiResponse<*>) {
-        hideMostPopularLoading()
+        setMostPopularLoading(false)
         if (!(response.data as ProductsResponse).products.isNullOrEmpty()) {
             (getBinding() as FragmentHomeCategoriesBinding).homeMostPopular.setBindingVisible()
             mostPopularAdapter.replaceItems(mapProducts(response).orEmpty())
@@ -460,7 +460,7 @@
                         AnimRes.categoriesLayoutAnimation
                     )
         }
-        showCategoriesContent()
+        setCategoriesLoading(false)
     }
 
 
@@ -470,7 +470,7 @@
      * pass false.
      */
     private fun setupMostPopular() {
-        showMostPopularLoading()
+        setMostPopularLoading(true)
         mostPopularAdapter = ProductsAdapter(
             getAppPreferences().getCurrency() ?: "ج.م",
             this,
@@ -508,15 +508,12 @@
      * of a ViewPager2 is its inner RecyclerView, and its overscroll glow is turned off.
      */
     private fun showBanners(bannersList: ArrayList<TvBanner>) {
-        showBannersContent()
+        setBannersLoading(false)
         banners = bannersList
         // Use ViewPager2 to hold the banners
         if (bannersList.size != 0) {
             sliderAdapter.updateBanners(banners)
             (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.adapter = sliderAdapter
-
-            (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.visibility = View.VISIBLE
-            (getBinding() as FragmentHomeCategoriesBinding).contentLayout.visibility = View.VISIBLE
 
             (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.offscreenPageLimit = 3
             (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.getChildAt(0).overScrollMode =
@@ -549,8 +546,7 @@
             })
 
         } else {
-            (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.visibility = View.GONE
-            (getBinding() as FragmentHomeCategoriesBinding).contentLayout.visibility = View.GONE
+            setBannersVisible(false)
         }
     }
 
@@ -563,31 +559,45 @@
     }
 
     /**
-     * Hides the pager and its container and runs the banner shimmer. showBannersContent reverses
-     * each of these steps.
-     */
-    private fun showBannersLoading() {
-        (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.visibility = View.GONE
-        (getBinding() as FragmentHomeCategoriesBinding).contentLayout.visibility = View.GONE
-        (getBinding() as FragmentHomeCategoriesBinding).demoTvBanner.shimmerContainer.visibility = View.VISIBLE
-        (getBinding() as FragmentHomeCategoriesBinding).demoTvBanner.shimmerContainer.startShimmer()
-
-    }
-
-    private fun showCategoriesLoading() {
-        (getBinding() as FragmentHomeCategoriesBinding).sectionCategories.categoriesRecyclerView.visibility = View.GONE
-        (getBinding() as FragmentHomeCategoriesBinding).demoCategories.shimmer.visibility = View.VISIBLE
-        (getBinding() as FragmentHomeCategoriesBinding).demoCategories.shimmer.startShimmer()
-    }
-
-    private fun showMostPopularLoading() {
-        (getBinding() as FragmentHomeCategoriesBinding).demoMostPopular.shimmer.visibility = View.VISIBLE
-        (getBinding() as FragmentHomeCategoriesBinding).demoMostPopular.shimmer.startShimmer()
-    }
-
-    private fun hideMostPopularLoading() {
-        (getBinding() as FragmentHomeCategoriesBinding).demoMostPopular.shimmer.visibility = View.GONE
-        (getBinding() as FragmentHomeCategoriesBinding).demoMostPopular.shimmer.stopShimmer()
+     * Shows or hides the pager together with its container. The banner shimmer is not touched.
+     */
+    private fun setBannersVisible(visible: Boolean) {
+        val binding = getBinding() as FragmentHomeCategoriesBinding
+        binding.bannersViewPager.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the banner block between its shimmer and its content. For an empty list, showBanners
+     * hides the content again afterwards.
+     */
+    private fun setBannersLoading(isLoading: Boolean) {
+        setBannersVisible(!isLoading)
+        val shimmer = (getBinding() as FragmentHomeCategoriesBinding).demoTvBanner.shimmerContainer
+        shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+    }
+
+    /**
+     * Swaps the category block between its shimmer and its list. setCategories ends the loading
+     * state once it has installed the adapter.
+     */
+    private fun setCategoriesLoading(isLoading: Boolean) {
+        val binding = getBinding() as FragmentHomeCategoriesBinding
+        binding.sectionCategories.categoriesRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val shimmer = binding.demoCategories.shimmer
+        shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+    }
+
+    /**
+     * Controls only the shimmer. Whether homeMostPopular itself is shown is decided in
+     * onMostPopularLoaded, because it depends on the loaded products.
+     */
+    private fun setMostPopularLoading(isLoading: Boolean) {
+        val shimmer = (getBinding() as FragmentHomeCategoriesBinding).demoMostPopular.shimmer
+        shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
     }
 
 
@@ -606,33 +616,17 @@
         (getBinding() as FragmentHomeCategoriesBinding).sectionCategories.titleText.text =
             getString(ResourceIdTable.sectionTitlePrefix) + " " + sectionName
         (getBinding() as FragmentHomeCategoriesBinding).sectionCategories.setBindingVisible()
-        showBannersLoading()
+        setBannersLoading(true)
         (getViewModel() as HomeCategoriesViewModel).loadLorleRia(sectionId)
-        showCategoriesLoading()
+        setCategoriesLoading(true)
         (getViewModel() as HomeCategoriesViewModel).loadCategories(sectionId)
-        showMostPopularLoading()
+        setMostPopularLoading(true)
         (getViewModel() as HomeCategoriesViewModel).loadMostPopular(
             sectionId,
             1
         )
     }
 
-
-    private fun showBannersContent() {
-        (getBinding() as FragmentHomeCategoriesBinding).bannersViewPager.visibility = View.VISIBLE
-        (getBinding() as FragmentHomeCategoriesBinding).contentLayout.visibility = View.VISIBLE
-        (getBinding() as FragmentHomeCategoriesBinding).demoTvBanner.shimmerContainer.visibility = View.GONE
-        (getBinding() as FragmentHomeCategoriesBinding).demoTvBanner.shimmerContainer.stopShimmer()
-    }
-
-    /**
-     * Mirrors showCategoriesLoading. It is called once setCategories has installed the adapter.
-     */
-    private fun showCategoriesContent() {
-        (getBinding() as FragmentHomeCategoriesBinding).sectionCategories.categoriesRecyclerView.visibility = View.VISIBLE
-        (getBinding() as FragmentHomeCategoriesBinding).demoCategories.shimmer.visibility = View.GONE
-        (getBinding() as FragmentHomeCategoriesBinding).demoCategories.shimmer.stopShimmer()
-    }
 
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
